In `startMainActivity`, the search for the tab's text is written out twice: once as a polling condition over all matching nodes, and once for the click. Both calls have to agree on the label and on the unmerged tree, and nothing in the code ties them together. Waiting for a tab and then clicking it should read as one step with a single description of the node. The 15-second limit, the matching rules and the function's signature stay as they are.

After `startApp(context)`, `startMainActivity` resolves the tab's label and polls with `onAllNodesWithText(label, useUnmergedTree = true)` until `fetchSemanticsNodes()` is not empty. It then searches again with `onNodeWithText(label, useUnmergedTree = true)` and clicks. The code works, but the same target is described twice through two different finders. If someone adds `substring = true` or drops `useUnmergedTree` in only one of the calls, the wait proves the presence of one node while the click looks for another. The resulting failure would then point at the click and not at the mismatch.

I want one description of the node, used for both the wait and the action. In Compose testing that description is a `SemanticsMatcher`, and `hasText(label)` builds one. `onAllNodes` and `onNode` both accept a matcher and are members of the interface that `ComposeTestRule` extends, so no new dependency is needed. I put the wait in a private extension, `awaitNodeWithText`, which returns the `SemanticsNodeInteraction`. The caller is then reduced to waiting for the text and clicking the result. The literal `15_000` becomes a named constant, so its unit and purpose are clear where it is used.

The library also has ready-made waiting functions such as `waitUntilAtLeastOneExists`, which would be shorter. I leave them alone because they are marked experimental and take no `useUnmergedTree` argument. The present code explicitly asks for the unmerged tree in both calls, and a search in the merged tree could match other nodes. Another option is to keep both text finders and share only the label, but that is what the function already does, and it leaves the tree choice and the matching options free to drift apart.

The matching must not change. Without further arguments, `onAllNodesWithText` and `onNodeWithText` compare the whole text and respect case, and `hasText(text)` has the same defaults. Suppose the label is "History" and one node carries exactly that text. Today the condition becomes true and the click reaches that node, and the new helper does the same. A node with the text "History of doses" satisfies neither version.

The two edge cases also keep their outcome. If no node ever has the text, `waitUntil` gives up after 15,000 ms in both versions and no click is attempted. If two nodes carry the text, the wait succeeds in both versions because the list is not empty, and `performClick` then fails because it needs exactly one node. I keep that strictness on purpose: taking the first match would hide an ambiguous label. The helper's comment states this difference between the wait and the action, since it is easy to miss.

Callers still pass a `PillMateDatabase` and a string resource id, and `waitForIdle()` still follows the click, so they need no change. The two text-finder imports give way to `hasText` and `SemanticsNodeInteraction`. No new test seems necessary, because any test that opens a tab through `startMainActivity` exercises the helper. Those tests should pin down that the click happens only once the label is present, and that an absent label ends in the timeout.

@@ -1,9 +1,9 @@
 package com.velvonex.pillmate2
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -27,10 +27,25 @@
     val context: Context = ApplicationProvider.getApplicationContext()
     PillMateDatabase.INSTANCE = db
     startApp(context)
-    val label = context.getString(tab)
-    waitUntil(15_000) { onAllNodesWithText(label, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithText(label, useUnmergedTree = true).performClick()
+    awaitNodeWithText(context.getString(tab)).performClick()
     waitForIdle()
+}
+
+// How long a text may take to appear after the launch.
+private const val NODE_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Waits until the unmerged tree holds a node whose text is [text], and returns the finder for it.
+ * The wait is content with several such nodes; an action on the returned finder needs exactly one.
+ */
+private fun ComposeTestRule.awaitNodeWithText(text: String): SemanticsNodeInteraction {
+    val matcher = hasText(text)
+    waitUntil(NODE_TIMEOUT_MILLIS) {
+        onAllNodes(matcher, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .isNotEmpty()
+    }
+    return onNode(matcher, useUnmergedTree = true)
 }
 
 // SecurityManager keeps its store private; the tests empty it between tests.
